Stopping the SQL block event service always throws away whatever is still queued, so the last events before a shutdown or a reconfiguration never reach the collector. Callers should be able to choose, when stopping, to have those queued events reported first, in order and under the usual sampling check. Stopping without making that choice must still drop them.

Either way the worker has to end: today, if it is waiting on an empty queue when the service is stopped, nothing wakes it and its thread stays behind. Stopping must not wait for events to be submitted.

The loop in run ends in one way only. Once running is false it breaks out, and the line after the loop is pendingQueue.clear(). Whatever has been accepted but not yet polled disappears there, and the comment above the break says so openly. A caller who cares about those events has no means of keeping them, because stop takes no argument and clears the flag unconditionally.

There is a second problem in the same few lines, and I can't offer delivery on stop without dealing with it. stop sets running to false and calls executor.shutdown(). Shutdown lets a submitted task carry on and does not interrupt it. If the worker is inside queueNotEmpty.await() at that moment, nothing signals the condition, so it never gets to look at the flag. DatabaseConfig calls stop on its collector and also builds and starts new ones, so an idle instance that is stopped and replaced probably leaves a parked thread behind each time.

The smallest interface that fits is an overload, stop(boolean deliverPending), with the existing stop() passing false. The current call in DatabaseConfig compiles as it stands and still discards leftovers. A constructor setting would also work, but whether the last events matter is something the caller knows when stopping, not when creating the service. Changing the default to delivery would alter what existing callers get, so I leave it alone.

Inside the new overload I take queueLock, record the choice in drainOnStop, clear running and signal queueNotEmpty. The signal needs the lock in any case, and putting the two writes under it gives a clean ordering against the other users of the queue. Only after releasing it do I call executor.shutdown(). The submitted task is not cancelled by that, so the worker is free to finish its deliveries after stop has returned.

A signal alone isn't enough, though. The worker tests pendingQueue.isEmpty() without the lock, then acquires it and awaits with no further check. A stop that lands between those steps would signal nobody, and the worker would then park for good. The same gap exists for enqueue: an event offered there sits unreported until another one arrives. So the await goes into a while loop that tests running and pendingQueue.isEmpty() under the lock. That closes the gap for both and copes with spurious wake-ups. The unlocked test outside can stay as a cheap first look, since the locked one decides.

Taking the lock in stop has a cost I want to avoid. At present the worker calls reportBlockEvent while holding queueLock, so a stop arriving during a submission would have to wait for it, which it does not do today. I therefore poll under the lock, release it, and report afterwards. Enqueuing threads benefit too, since they contend for the same lock. With a single worker taking events one at a time, the order of reports is unaffected.

enqueue needs one more guard. According to the header it drops events until start has run, but a thread can get past that first test and then lose the race for the lock to stop. Its offer could then land after the worker has collected the leftovers, and the event would sit in a queue nobody reads. Testing running again just before the offer, under the lock, settles this: either the event is queued before stop clears the flag and follows the caller's choice, or it is refused. The hash has been added to queuedIds by then, which is harmless because the instance is finished.

For the leftovers I add takeRemaining, which runs after the loop. Under the lock it copies the queue into a list if drainOnStop is set, clears the queue either way, and returns the list. run then passes each entry to reportBlockEvent, so the sampling decision is made exactly as it is for any other event. Copying first keeps the submissions outside the lock here as well. I prefer this to continuing the main loop until the queue is empty, because the loop condition keeps a single meaning and the drop and deliver cases differ in one place.

Take hashes 1, 2 and 3 enqueued in that order, with the worker having just polled 1 when stop arrives. Under the present lines, 1 is reported, the loop breaks, and clear discards 2 and 3. With stop(true), 1 is reported, takeRemaining returns 2 and 3, and they are reported in that order before run returns. With plain stop() the list comes back empty and the outcome is the one we have now.

The idle case looks different. Nothing is queued and the worker is parked. Today stop() flips the flag and the worker stays in await. Under the new lines the signal wakes it, the while condition is false because running is false, the loop breaks, takeRemaining returns nothing and run ends. This is the one thing a caller of the plain stop() gets differently, and I can't think of anyone who would want the old result.

Some corners are worth checking. If stop(true) comes right after start, before the worker has begun, the submitted task still runs after shutdown, skips the loop and delivers what was accepted. If stop is called twice, the later value applies as long as the worker has not yet emptied the queue, and I put that in the Javadoc. If a report throws during delivery, the rest of the list is lost; an exception from a report already ends run today, so I add no new handling for it.

The running flag becomes volatile, because the loop condition and the check after waiting read it without the lock, and a plain field gives no promise that the worker ever sees the change. drainOnStop can be an ordinary field, since it is written in stop and read in takeRemaining, both under queueLock. The header and the comment before the break describe the old ending, so both need rewording.

A test should pin down four things: stop(true) with several events waiting reports all of them in order; stop() in the same situation reports none beyond the one already taken; an idle worker ends after either form; and an enqueue after stop has returned is never reported. Holding the collector inside a submission while calling stop would also show that stop returns without waiting for it.

@@ -3,7 +3,8 @@
  * events until start has run and drops any hash it has already accepted. run then polls the queue
  * under queueLock, reports each event that passes the sampling check, and waits on queueNotEmpty
  * while the queue is empty. The running flag is shared by both sides: start sets it before
- * submitting the loop, and stop clears it and shuts the executor down.
+ * submitting the loop, and stop clears it, wakes the worker and shuts the executor down. Events
+ * still queued at that point are dropped unless the caller of stop asks for them to be delivered.
  */
 package com.zaltatro.framework.database;
 
@@ -27,7 +28,15 @@
 
 public class PingService implements Runnable {
 
-    private boolean running = false;
+    /**
+     * Volatile because the worker also reads it without queueLock; stop clears it under the lock.
+     */
+    private volatile boolean running = false;
+    /**
+     * Whether the events still queued at stop are delivered before the worker ends. Guarded by
+     * queueLock.
+     */
+    private boolean drainOnStop = false;
     private final Queue<Pair<Integer, String>> pendingQueue = new ArrayDeque<>();
     /**
      * Holds every hash accepted so far; entries are never removed here, so a repeated hash is
@@ -64,6 +73,11 @@
         queuedIds.add(hash);
         queueLock.lock();
         try {
+            // Checked again under the lock, which stop holds while it clears the flag, so that no
+            // event is queued once stop has returned.
+            if (!running) {
+                return;
+            }
             pendingQueue.offer(new Pair<>(hash, msg));
             // signal wakes the worker if it is parked in await, and it must be called while
             // holding queueLock, which is why it sits inside the locked block.
@@ -81,8 +95,30 @@
         executor.submit(this);
     }
 
+    /**
+     * Stops the worker and drops whatever is still queued, the same as {@code stop(false)}.
+     */
     public void stop() {
-        running = false;
+        stop(false);
+    }
+
+    /**
+     * Stops accepting events and ends the worker, waking it if it is parked on an empty queue.
+     * Returns without waiting for the worker; an event it has already taken is still reported.
+     *
+     * @param deliverPending true to report the events still queued before the worker ends, false
+     *                       to drop them. If stop is called again before the worker has emptied
+     *                       the queue, the later value applies.
+     */
+    public void stop(boolean deliverPending) {
+        queueLock.lock();
+        try {
+            drainOnStop = deliverPending;
+            running = false;
+            queueNotEmpty.signal();
+        } finally {
+            queueLock.unlock();
+        }
         executor.shutdown();
     }
 
@@ -91,14 +127,17 @@
         // Each pass reports at most one event and parks only when the queue is then empty, so a
         // burst of enqueues is drained one event per pass with no waiting in between.
         while (running) {
+            Pair<Integer, String> event;
             queueLock.lock();
             try {
-                Pair<Integer, String> event = pendingQueue.poll();
-                if (event != null) {
-                    reportBlockEvent(event.first, event.second);
-                }
+                event = pendingQueue.poll();
             } finally {
                 queueLock.unlock();
+            }
+            // Reported after the lock is released, so that stop, which takes the lock too, never
+            // waits for a submission.
+            if (event != null) {
+                reportBlockEvent(event.first, event.second);
             }
             if (pendingQueue.isEmpty()) {
                 try{
@@ -107,7 +146,11 @@
                         if (DebugLog.getReportLogEnabled()) {
                             DebugLog.logDebugPair("lzq-sqlmonitor", "线程等待");
                         }
-                        queueNotEmpty.await();
+                        // Both conditions are read under the lock, so an event or a stop that
+                        // arrives just before this point is not slept through.
+                        while (running && pendingQueue.isEmpty()) {
+                            queueNotEmpty.await();
+                        }
                         if (DebugLog.getReportLogEnabled()) {
                             DebugLog.logDebugPair("lzq-sqlmonitor", "唤醒成功");
                         }
@@ -119,13 +162,33 @@
                     queueLock.unlock();
                 }
             }
-            // Checks running again after a wake-up so that stop ends the loop without reporting
-            // more; any events left over are then dropped by clear.
+            // Checks running again after a wake-up so that stop ends the loop here; what is still
+            // queued is then left to takeRemaining.
             if (!running) {
                 break;
             }
         }
-        pendingQueue.clear();
+        for (Pair<Integer, String> event : takeRemaining()) {
+            reportBlockEvent(event.first, event.second);
+        }
+    }
+
+    /**
+     * Empties the queue once the loop has ended. Returns the events in queue order when the last
+     * stop asked for them to be delivered, and an empty list when they are to be dropped.
+     */
+    private List<Pair<Integer, String>> takeRemaining() {
+        queueLock.lock();
+        try {
+            final List<Pair<Integer, String>> remaining = new ArrayList<>();
+            if (drainOnStop) {
+                remaining.addAll(pendingQueue);
+            }
+            pendingQueue.clear();
+            return remaining;
+        } finally {
+            queueLock.unlock();
+        }
     }
 
 
